The laundry flag of an accommodation entry is read too narrowly. Text such as "Y", "Yes" or "1" silently becomes false, so an employee entitled to laundry looks as if they are not. A JSON number is worse: 1 or 0 makes the whole parse fail. Please make LaundryApplicable understand the usual yes/no forms: true, "true", "yes", "y" and "1" in any letter case, and the numbers 1 and 0. Any other text should stay false, other numbers should still be rejected, a missing or null flag should stay null, and the JSON we write must not change.

The field laundryApplicable is a Boolean bound to the key LaundryApplicable, and nothing on it says how the value should be read. Gson therefore uses its built-in Boolean adapter. That adapter takes a JSON null as null, a JSON boolean as it is, and a JSON string through Boolean.parseBoolean. Anything else goes to nextBoolean, which refuses a token that is not a boolean. The comment above the field already admits the string half of this: "true" gives true and any other text false.

Two different faults follow from that. The first is silent. Boolean.parseBoolean knows a single affirmative word, so "Y", "yes" and "1" all come out as false, and the result cannot be told apart from a real refusal. The second is loud. A JSON number makes nextBoolean throw IllegalStateException, which Gson reports as a JsonSyntaxException, and that stops the parse of everything around the flag, not just the flag.

The loud fault reaches further than one entry. Elsewhere in the program, FullTravelDetails accepts a list of Accommodation objects through setAccommodation, so these entries probably arrive inside a larger document that is parsed in one call. If so, a single 1 in this key costs the user the complete travel expense. The neighbouring String fields such as lT do not have this weakness, because Gson's String adapter takes a number or a boolean and keeps its literal text.

That comparison suggests one way out: turn the field into a String like its neighbours. I don't want that. getLaundryApplicable returns Boolean and setLaundryApplicable takes one, so changing the type would break code that relies on them, and it would also change the written JSON from a bare boolean to quoted text. Converting inside the getter is no better, since by then parseBoolean has already thrown the original text away, and the number case never gets as far as a getter.

So the conversion belongs at the point of reading. Gson's JsonAdapter annotation binds a TypeAdapter to one field, which is just the scope I need. Registering an adapter for Boolean on a GsonBuilder would also work, but it would alter every Boolean the program parses and would depend on each place that builds a Gson remembering to do it. An adapter nested in this class, named LaundryFlagAdapter, travels with the field. One consequence is worth knowing: if some Gson instance does register its own Boolean adapter, the annotation takes precedence over it for this field. That is probably not the case here, but it still has to be checked.

The reading rule follows the token type. A JSON null is consumed and returned as null. A string is true when it equals "true", "yes", "y" or "1" without regard to case, and false otherwise. A number is true for 1, false for 0, and anything else raises JsonSyntaxException. Every remaining token goes to nextBoolean, so a real boolean reads as it does today, and an object or array in this place fails as it does today.

Strings and numbers deliberately treat the unexpected differently. Unknown text gives false now, and an empty string is unknown text too, so I keep that rather than start failing documents that parse today. An unexpected number already fails now, so I keep that as well. Treating every non-zero number as true would be a guess about what 2 or -1 means. I also don't trim: " true " with blanks around it gives false under parseBoolean, and it goes on doing so.

Take an entry holding "LaundryApplicable": "Y". Today parseBoolean("Y") returns false and getLaundryApplicable returns Boolean.FALSE. With the adapter the token is a STRING, "y" matches "Y" through equalsIgnoreCase, and the getter returns true. Now take "LaundryApplicable": 1. Today nextBoolean meets a number and the parse ends in a JsonSyntaxException. With the adapter nextDouble yields 1.0, which equals 1, and the flag is true. A value of 2 ends in a JsonSyntaxException both before and after, although its message text differs.

I read numbers with nextDouble and not nextInt so that 0.5 is rejected with a JsonSyntaxException along with 2, since nextInt accepts 1.0 as well but throws NumberFormatException for a fraction. Comparing doubles with == is safe here because both 0 and 1 are represented exactly. The text "1.0" is not in the accepted list and stays false, as it is now; I see no reason to put number parsing into the text branch.

Writing must stay as it is. The adapter writes a plain JSON boolean for a non-null value and calls nullValue for null, so Gson's setting for serializing nulls still decides whether the key appears. An entry read from "Y" is therefore written back as true, not as "Y". Today it would be written back as false, so the output differs only because the value that was read is now right.

The comments need to move with the behaviour. The remark about parseBoolean on the field becomes false and has to go, and the description at the top should say that this one key has a reader of its own. The warning that a null flag makes unboxing throw NullPointerException is still true, but it helps more on getLaundryApplicable, where a caller meets it. The setter is the natural place to say which form reaches the JSON.

A test should parse small documents through a plain Gson and check the getter: true, false, "true", "TRUE", "Yes", "y", "1", 1, 1.0 and 0, plus "no", "N" and the empty string as false. A missing key and an explicit null should both give null. The number 2 and an empty object should each raise JsonSyntaxException. Last, writing an entry read from "Y" should produce the bare boolean true, and writing one with a null flag under default settings should leave the key out.

@@ -3,13 +3,21 @@
  * a fixed key by @SerializedName, and each getter and setter only reads or replaces its field,
  * with no checks or conversion. It carries the limit, place, travel-mode and date keys that
  * LocalTravel has, adds FromTime, ToTime, headType and LaundryApplicable, and nests its receipts
- * as a list of Bill objects.
+ * as a list of Bill objects. LaundryApplicable is the one key read through an adapter of its own,
+ * because a yes/no flag can arrive as a boolean, a number or text.
  */
 package com.quaroren.hris.hono.travelexpense.manager.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,11 +77,12 @@
     @Expose
     private String lT;
     /**
-     * The one Boolean here: a missing or JSON null key leaves it null, so unboxing throws
-     * NullPointerException, and a JSON string is read through Boolean.parseBoolean, so "true"
-     * gives true and any other text false.
+     * The one Boolean here: a missing or JSON null key leaves it null. Gson's own Boolean adapter
+     * would turn "Y" or "1" into false and fail on a JSON number, so LaundryFlagAdapter reads
+     * this key instead.
      */
     @SerializedName("LaundryApplicable")
+    @JsonAdapter(LaundryFlagAdapter.class)
     @Expose
     private Boolean laundryApplicable;
     @SerializedName("LimitTypeAmount")
@@ -177,6 +186,10 @@
         return lT;
     }
 
+    /**
+     * Returns null when the key was missing or JSON null, so unboxing the result without a check
+     * throws NullPointerException.
+     */
     public Boolean getLaundryApplicable() {
         return laundryApplicable;
     }
@@ -277,6 +290,10 @@
         this.lT = lT;
     }
 
+    /**
+     * The value is written to JSON as a plain boolean, never as the text or number it may have
+     * been read from.
+     */
     public void setLaundryApplicable(Boolean laundryApplicable) {
         this.laundryApplicable = laundryApplicable;
     }
@@ -320,4 +337,50 @@
     public void setTravelModeName(String travelModeName) {
         this.travelModeName = travelModeName;
     }
+
+    /**
+     * Reads a yes/no flag given as a JSON boolean, as the number 1 or 0, or as text, and always
+     * writes a JSON boolean.
+     */
+    static final class LaundryFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return isYes(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            // Takes a boolean as it is and fails on an object or array.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /** Any text outside the accepted words, the empty string included, means false. */
+        private static boolean isYes(String text) {
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for LaundryApplicable but was " + number);
+            }
+            return number == 1;
+        }
+    }
 }
